The font picker's host activity picks its screen only once, while it is being created. If an intent asking for another screen reaches the activity while it is already open, the old screen stays and the request is lost. It should switch to the requested screen in place, with that intent's arguments, a cleared title, the right toolbar buttons, and the new intent as the activity's own. An intent without a known screen code should change nothing. After recreation, the last screen must come back, and `currentFragment` must be the fragment actually on display, not an unused copy.

The screen choice is a one-time affair today. `onCreate` reads `EXTRA_FRAGMENT_SIGNUP` from the intent, sets the visibility of the tutorial video button, runs a switch that assigns `currentFragment`, and commits a `replace` on the host container. Nothing handles an intent that arrives later, so when Android delivers one to the running instance, which it does for a single-top start, the base class receives it and the screen does not move.

There is a second weakness in the same lines, and it matters as soon as screens can change. On a recreated activity `isStateSaved` is true, so the transaction is skipped, and rightly, because the FragmentManager brings the earlier fragment back. But the switch has already run, so `currentFragment` holds a fresh object that was given arguments and never attached. The field then names a fragment nobody can see.

Take an activity started with code 8 and then rotated. Under the present lines the restored `FontSearchFragment` sits in the container, while `currentFragment` points at a second `FontSearchFragment` with no view and no host. An `instanceof` check cannot tell the two apart, but any call on the field that needs an attached fragment goes to the wrong object. With the new lines, `onCreate` asks the FragmentManager for whatever is in `layoutFHostFragment` and stores that, so the field and the screen agree.

Now take an activity started with code 5 that receives an intent with code 8 and its own `bundle`. Today `ObFontHowToUseGboardFragment` stays put and the bundle is ignored. With the change, `onNewIntent` builds a `FontSearchFragment`, hands it the new bundle, replaces the old fragment and shows the tutorial video button with its label. Going the other way, from 8 to 5, the same path hides the button again.

To get there I split the tail of `onCreate` by responsibility. `createFragment` maps a code to a new fragment or null, `showFragment` makes a fragment current and commits it, and `updateTutorialVideoButton` keeps the existing visibility rule as it stands. Both entry points then share them. The alternative of calling `recreate()` from `onNewIntent` looks shorter, but it would save state first, and the saved flag would then suppress the very transaction I want. Finishing and starting a second activity would flicker and would not be a switch in place.

The `isStateSaved` flag needs care. Once it has been read as true it stays true for the life of that instance, so a check inside the shared transaction code would block every later switch after a single rotation. I therefore consult it only in `onCreate`, where it chooses between looking up the restored fragment and building a new one. `showFragment` always commits when it is called.

The launching intent is not a reliable source for the code after a switch. `setIntent` updates what `getIntent` returns for this instance, but if the process is killed the system can hand the next instance the intent that first started it. With a start at 5 and a switch to 8, the restored fragment would be the search screen while the toolbar was set up for code 5, with the tutorial video button gone. So I save the current code next to the existing flag and prefer it on restore. A saved bundle that lacks the key falls back to the intent's code, which is what happens now.

Arguments belong only to the path that builds a fragment. The FragmentManager saves and restores a fragment's arguments itself, and calling `setArguments` on a restored fragment could overwrite the right bundle with an older one from the first intent, or be refused if the fragment manager still counts its state as saved. In `showFragment` the fragment is always new, so the call is safe there, and a missing `bundle` extra still gives it null arguments.

For the lookup I use the container id and not the tag. The tag is the class name, so a lookup by tag would first have to rebuild the class from the code, whereas the container answers directly with what is there. The result is a plain `Fragment`, which calls for one more import and an `instanceof` test before the cast. If the container holds nothing, as with code 0, `currentFragment` stays null, which matches the present result for that code.

Unknown codes need different treatment at the two entry points. At creation, 0 means an empty host with the tutorial button hidden, and that stays so. For an activity already showing something, an intent with 0 or 9 should not blank it, so `onNewIntent` builds the fragment first and returns when it gets null, before it touches the intent, the code or the toolbar. An intent repeating the current code is not treated as a no-op: the bundle may differ, so the screen is rebuilt with the new arguments.

The toolbar title deserves a line of its own. `BaseFragment` takes the `toolbarTitle` view from the activity, so each fragment probably writes its own title when it comes up. A fragment that writes none would inherit the previous screen's text after an in-place switch. I clear the title in `onNewIntent` before committing. Since `commit` is asynchronous, the new fragment gets its turn afterwards and anything it writes survives.

Timing is the other risk. A new intent can arrive at an activity that has been stopped, after its state was saved, and a plain `commit` throws in that condition. The AndroidX base class clears that condition in its own `onNewIntent`, so `super` has to run first, before anything reaches `showFragment`. I keep `commit` and do not reach for `commitAllowingStateLoss`, because a lost screen change is exactly the fault I am fixing.

Callers keep what they have. `currentFragment` stays public with the same type and is still assigned synchronously during creation, so the existing tests that expect a `HowToUseFragment` or a `SignupStepThreeFragment` in it should hold. The switch is not put on the back stack, just like the initial placement, so Back does not step through earlier screens. Whoever wants the in-place switch has to start the activity as single-top; whether the manifest already says so still has to be checked.

A test should start the activity with code 5, deliver an intent with code 8 and a bundle, run pending transactions, and check that `currentFragment` is the same object as the one in the container, carries the new arguments, and that the tutorial button is visible. Recreating from there should again give identity between field and container, with the button still showing even when the original intent is supplied. A further case should deliver an intent without the extra and find the same fragment object in place. Identity checks matter here, since type checks already pass with the detached copy.

@@ -4,7 +4,8 @@
  * host container. The layout's own toolbar supplies a title and back and tutorial-video buttons,
  * each wired to a ToolbarClickListener. The isStateSaved flag, written in onSaveInstanceState and
  * read in onCreate, stops a recreated activity from adding the fragment again. The options menu
- * hides its add-new and save items.
+ * hides its add-new and save items. An intent that reaches the running activity with one of the
+ * codes replaces the fragment in place, and the code shown last is kept in the saved state.
  */
 package com.talrono.obfontpicker.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +53,12 @@
      */
     public boolean isStateSaved = false;
 
+    /**
+     * Code of the screen shown last. It can differ from the code of the launching intent once
+     * onNewIntent has switched screens.
+     */
+    private int currentFragmentCode = 0;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,8 +123,33 @@
         tutorialVideoButton.setOnClickListener(new ToolbarClickListener(this, 1));
 
         // The default 0 matches no case, so currentFragment stays null and nothing is added.
-        int fragmentCode = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
-
+        currentFragmentCode = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
+
+        if (isStateSaved) {
+            // The intent may still be the one that first started the activity, so the saved code
+            // comes first.
+            currentFragmentCode = savedInstanceState.getInt("fragmentCode", currentFragmentCode);
+
+            // The FragmentManager has already restored the fragment together with its arguments.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(ViewIdResources.layoutFHostFragment);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                invalidateOptionsMenu();
+            }
+        } else {
+            BaseFragment fragment = createFragment(currentFragmentCode);
+            if (fragment != null) {
+                showFragment(fragment, getIntent().getBundleExtra("bundle"));
+            } else {
+                DebugLog.log();
+            }
+        }
+
+        updateTutorialVideoButton(currentFragmentCode);
+    }
+
+    private void updateTutorialVideoButton(int fragmentCode) {
         // Only the search screen, code 8, shows the tutorial-video button and its label.
         if (fragmentCode == 8) {
             tutorialVideoButton.setVisibility(View.VISIBLE);
@@ -126,73 +159,58 @@
             findViewById(com.bg.resumemaker.R.id.txtTutorialVideo).setVisibility(View.GONE);
         }
 
+    }
+
+    /** Returns a new fragment for the given code, or null when no screen has that code. */
+    private BaseFragment createFragment(int fragmentCode) {
         switch (fragmentCode) {
             case 1:
-                currentFragment = new ObFontTutorialVideoFragment();
-                break;
+                return new ObFontTutorialVideoFragment();
 
             case 2:
-                currentFragment = new HowToUseFragment();
-                break;
+                return new HowToUseFragment();
 
             case 3:
-                currentFragment = new SignupStepThreeFragment();
-                break;
+                return new SignupStepThreeFragment();
 
             case 4:
-                currentFragment = new SignupStepFourFragment();
-                break;
+                return new SignupStepFourFragment();
 
             case 5:
-                currentFragment = new ObFontHowToUseGboardFragment();
-                break;
+                return new ObFontHowToUseGboardFragment();
 
             case 6:
-                currentFragment = new ObFontHowToUseSamsungFragment();
-                break;
+                return new ObFontHowToUseSamsungFragment();
 
             case 7:
-                currentFragment = new ObFontHowToUseSwiftFragment();
-                break;
+                return new ObFontHowToUseSwiftFragment();
 
             case 8:
-                currentFragment = new FontSearchFragment();
-                break;
-        }
-
-
-        if (currentFragment != null) {
-
-
-            // get bundle data from the intent
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            // getBundleExtra returns null when the extra is absent, and the fragment then gets no
-            // arguments.
-            currentFragment.setArguments(bundle);
-
-
-            DebugLog.log();
-
-            if (!isStateSaved) {
-                BaseFragment fragment = currentFragment;
-
-                DebugLog.log();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes any fragment already in the container. The class name is used as
-                // the tag.
-                ft.replace(ViewIdResources.layoutFHostFragment, fragment, fragment.getClass().getName());
-                ft.commit();
-            }
-
-            // This leads to onPrepareOptionsMenu running again, which hides the menu items.
-            invalidateOptionsMenu();
-
-        } else {
-            DebugLog.log();
-
-        }
+                return new FontSearchFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /** Makes a newly built fragment the current one and places it in the host container. */
+    private void showFragment(BaseFragment fragment, Bundle bundle) {
+        currentFragment = fragment;
+        // The bundle is null when the intent has no such extra, and the fragment then gets no
+        // arguments.
+        fragment.setArguments(bundle);
+
+        DebugLog.log();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container. The class name is used as
+        // the tag.
+        ft.replace(ViewIdResources.layoutFHostFragment, fragment, fragment.getClass().getName());
+        ft.commit();
+
+        // This leads to onPrepareOptionsMenu running again, which hides the menu items.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -228,6 +246,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, since it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        DebugLog.log();
+
+        int fragmentCode = intent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
+        BaseFragment fragment = createFragment(fragmentCode);
+        if (fragment == null) {
+            // Without a known code the present screen stays as it is.
+            return;
+        }
+
+        setIntent(intent);
+        currentFragmentCode = fragmentCode;
+
+        // The previous screen's title must not outlive it.
+        toolbarTitle.setText("");
+        updateTutorialVideoButton(fragmentCode);
+        showFragment(fragment, intent.getBundleExtra("bundle"));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
@@ -260,6 +300,7 @@
         // The flag is always written as true, so any recreation from this bundle skips the
         // fragment transaction.
         outState.putBoolean("isStateSaved", true);
+        outState.putInt("fragmentCode", currentFragmentCode);
         super.onSaveInstanceState(outState);
         DebugLog.log();
     }
